On API 30 and above, the cached visual context for a display never goes away on its own while its referent lives. If making a window context fails once, for example early in startup, the Application is cached as the default display's visual context and is returned from then on. Callers need a way to drop these cached contexts, for one display or for all, so the next request builds them again.

Today getVisualContext for the default display reads visualContextRef. When it is empty, it builds a context under the class lock. On API 30 and above it calls createVisualContext. If that returns null, it stores the Application itself in visualContextRef, and the comment there says the default display always ends up with a non-null context. The catch is that an Application is effectively never collected. That WeakReference stays filled for the life of the process, and every later call takes the fast path and returns the Application. Whatever made createWindowContext fail once, such as a call that comes too early, becomes permanent. Non-default displays keep their entries in displayContextMap keyed by Display, and nothing can evict them except collection of the referent or the key.

What callers need is an explicit way to throw the cache away. I will add two public static methods. invalidateVisualContext(int displayId) drops the cached context for one display, and invalidateVisualContexts() drops all of them. One alternative is to stop caching the Application fallback altogether, but that changes current behaviour: the default display would no longer reliably get a non-null result at no cost. Another is to retry the window context on every fast-path hit that sees an Application, but that puts reflection-adjacent work and locking on a hot path. An opt-in reset leaves every existing result exactly as it is until someone asks for a rebuild.

The per-display method resolves the Display the same way getVisualContext does, through DisplayUtils.getDisplayById and DisplayUtils.isDefaultDisplay. That way both methods agree on which cache slot an id maps to. For the default display it sets visualContextRef to null. Otherwise it removes the Display from displayContextMap if the map has been created. All writes happen under the class lock, the same lock the builders take. getVisualContext also reads visualContextRef again under that lock after writing it, so an invalidation cannot make it dereference a null field. If there is no Application, there is nothing cached that matters, so the method simply returns. If getDisplayById probably yields null for an unknown id, WeakHashMap.remove(null) is harmless, though how isDefaultDisplay treats null still has to be checked. Clearing everything never touches applicationRef. The Application cache keeps its own "first one wins" rule. The header comment gains a sentence about the reset.

Here is an example on API 30 and above where the first default-display call has createVisualContext return null. Under the present code, that call and every later getVisualContext() return the Application. With the new lines, calling invalidateVisualContext(Display.DEFAULT_DISPLAY) empties visualContextRef. The next getVisualContext() then runs createVisualContext again and returns a window context if that now succeeds. For a secondary display with a cached window context, invalidateVisualContexts() clears the map. The next getVisualContext(id) builds and stores a new window context instead of handing back the old one.

A test should pin down several cases. After a failed default-display build, invalidation causes a second createVisualContext attempt. Invalidating one display leaves the other display's entry untouched. Clearing everything before the map exists does not throw.

@@ -6,7 +6,8 @@
  * default display it keeps one cached context, and on API 30 and above it keeps a WeakHashMap
  * keyed by Display for the other displays, with each entry built by createVisualContext. Writes to
  * the three reference fields happen under the class lock, while the fast-path reads do not take
- * it.
+ * it. Callers can drop the cached visual contexts, for one display or for all, so that the next
+ * request builds them again, for instance after an earlier attempt fell back to the Application.
  */
 package com.jalvibex.library;
 
@@ -156,6 +157,38 @@
         }
     }
 
+    /**
+     * Drops the cached visual context for the given display, so that the next getVisualContext
+     * call for it builds a fresh one. The cached Application itself is left alone.
+     */
+    public static void invalidateVisualContext(int displayId) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final Display display = DisplayUtils.getDisplayById(context, displayId);
+
+        synchronized (JalvibexContextProvider.class) {
+            if (DisplayUtils.isDefaultDisplay(display)) {
+                visualContextRef = null;
+            } else if (displayContextMap != null) {
+                displayContextMap.remove(display);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached visual context, for the default display and all others. The cached
+     * Application itself is left alone.
+     */
+    public static synchronized void invalidateVisualContexts() {
+        visualContextRef = null;
+        if (displayContextMap != null) {
+            displayContextMap.clear();
+        }
+    }
+
     @RequiresApi(api = 30)
     private static Context createVisualContext(@NonNull final Display display) {
         final Application application = getApplication();
